The catalogue sync has no visible feedback. It declares a progress dialog and dismisses it when the result arrives, but nothing ever creates or shows one, so that dismissal never does anything. The task also declares a String progress type that it never uses. A screen that starts a sync in the foreground should be able to show a "checking/downloading updates" dialog, and the user should be able to back out of it without anything being merged. Background callers that construct the task the current way must behave exactly as they do today.

Today the task's fields include `private ProgressDialog pDialog`, and onPostExecute begins by checking `pDialog != null && pDialog.isShowing()` before dismissing it. No line ever assigns pDialog, so that check is always false and the dialog plumbing is dead. The AsyncTask's middle type parameter is String, the progress type, but doInBackground never calls publishProgress and there is no onProgressUpdate. The class was clearly meant to report progress and simply never got wired up.

The feature is a way for a caller to ask for an indeterminate progress dialog while the request runs. The one-argument constructor stays as it is and defaults to no dialog. The existing caller builds an anonymous subclass through `new DownloadData(this)`, so it must keep getting exactly what it gets now: no dialog and the same writes. I add a second constructor that takes a boolean, and the one-argument constructor delegates to it with false. I prefer this to a setter because the choice is made once, before execute, and it matches how the context is already passed in. It also avoids leaving a half-configured task object around.

onPreExecute runs on the calling thread before doInBackground and already creates the DatabaseHandler there. It is the natural place to build and show the dialog. I set an initial message, mark it indeterminate because there is no byte count to report, and make it cancelable. A ProgressDialog needs a window token, so with the flag set the context has to be an Activity. I say so in the constructor's comment rather than guarding against it, because passing an application context with the flag on is a caller mistake that should fail loudly.

Cancelling is where this becomes more than cosmetic. If the user backs out of the dialog, its cancel listener calls `DownloadData.this.cancel(true)`. I qualify the call with the outer class so there is no doubt which cancel is meant inside the anonymous listener. Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. That means none of the category, item, offer, discount or group upserts run, and the DatabaseDetails preferences keep their previous cdate and useCode. This is the same outcome the header comment already promises for a failed or rejected response, so cancelling fits the existing sync-point model instead of adding a new partial state. With `cancel(true)` the worker thread is interrupted. If the HTTP call throws because of that, the existing catch in doInBackground returns null, and the result is discarded anyway.

Since onPostExecute will not run after a cancel, something else has to dismiss the dialog, or it would be left over the activity. I override the no-argument onCancelled and use the same null-and-showing check that onPostExecute uses. I choose the no-argument form because the one that takes the result is newer and, by default, delegates to it anyway.

For the progress type I publish one message from doInBackground right after the "starting" log line. The new onProgressUpdate applies it to the dialog only when the dialog exists and is showing, and only when a value was passed. When the flag is off, pDialog stays null, so publishProgress becomes a harmless no-op. I do not publish an "applying updates" stage. The merge happens in onPostExecute on the main thread, after the existing dismiss, so a message set there would never be drawn. Moving the dismissal to the end would also only freeze a visible dialog rather than inform anyone.

Take `new DownloadData(this).execute("2024-01-01", "0")`. Under the present lines and the new ones alike, showProgress is false, no dialog is created, and the publishProgress call in doInBackground finds pDialog null and does nothing. The onPostExecute dismiss check is still false, and a success of 1 writes every list and then commits the response cdate with useCode 1. Nothing a current caller observes changes.

Now take `new DownloadData(activity, true).execute("2024-01-01", "0")`. A dialog appears reading "Checking for updates...", then switches to "Downloading updates..." once the background thread starts the request. When the JSON arrives, the existing first lines of onPostExecute dismiss it before the merge. If the user presses back while the request is in flight, onCancelled dismisses the dialog, no row is touched, and the stored cdate is still the old one, so the next run asks for the same window of changes.

Nothing else needs to change. The header still describes the merge accurately. The db field is still created in onPreExecute before anything reads it, and I extend the onPreExecute comment to mention the dialog. The only new import is DialogInterface, for the cancel listener.

A test should pin down a few things. The one-argument constructor never shows a dialog. With the flag on, the dialog is showing after onPreExecute and gone after onPostExecute. Cancelling through the dialog dismisses it and leaves the DatabaseDetails preferences exactly as they were before execute, with no category or item rows written.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -51,17 +52,46 @@
 	 */
 	DatabaseHandler db;
 	
+	/**
+	 * When true, a cancelable progress dialog is shown from onPreExecute until the result arrives
+	 * or the task is cancelled; the one-argument constructor leaves it off.
+	 */
+	private boolean showProgress;
+	
 	public DownloadData(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * Same as the one-argument constructor; with showProgress set, context must be an Activity so
+	 * the dialog can be attached to its window.
+	 */
+	public DownloadData(Context context, boolean showProgress) {
 		this.context = context;
+		this.showProgress = showProgress;
 	}
 	
 	/**
 	 * Runs on the calling thread before doInBackground, so the handler exists by the time
-	 * onPostExecute needs it.
+	 * onPostExecute needs it. With showProgress set it also shows the dialog; backing out of it
+	 * cancels the task, so onPostExecute never runs and nothing is merged.
 	 */
 	@Override
 	protected void onPreExecute() {
 		db = new DatabaseHandler(context);
+		if (showProgress) {
+			pDialog = new ProgressDialog(context);
+			pDialog.setMessage("Checking for updates...");
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadData.this.cancel(true);
+				}
+			});
+			pDialog.show();
+		}
 	}
 
 	/**
@@ -78,6 +108,7 @@
 			params.put("cdate", args[0]);
 			params.put("useCode", args[1]);
 			Log.d("request", "starting");
+			publishProgress("Downloading updates...");
 			Log.d("cdate", args[0]);
 			Log.d("useCode", args[1]);
 
@@ -97,6 +128,24 @@
 		}
 
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (pDialog != null && pDialog.isShowing() && values.length > 0) {
+			pDialog.setMessage(values[0]);
+		}
+	}
+
+	/**
+	 * Runs instead of onPostExecute after a cancel, so no list is merged and the stored cdate and
+	 * useCode stay as they were.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 	}
 
 	@Override
